Many of the topic tests wait for a list to reach an expected content: the rewarding tabs' topic names, the topic page's opus ids, past reward videos, and reward results. Each poll of these conditions builds a new list of names or ids, and often a new expected list as well, then compares the two. The loop runs many times while data arrives, so this is wasted allocation and copying on the tests' busiest path. The waits should answer the same question without allocating or copying per poll, stop at the first mismatch, and keep exactly the same pass and fail conditions.

The waits in this class pass a lambda to waitFor. waitFor probably evaluates that lambda over and over, idling between tries, until it turns true. Take the rich tab's condition `rich.topics != null && names(rich.topics).equals(Arrays.asList("大赏", "中赏", "小赏"))`. On every poll it builds an `ArrayList` through `names`, copies every topic's name into it, builds a second list through `Arrays.asList`, and only then compares. The hot and newest tabs do the same. So do `ids(...).equals(...)` in the past-videos test, the three topic-page waits, and the failure page. `ids(results.opuses).contains(...)` in the ended-topic test copies every id just to search for one of them.

Most of these polls fail, because they happen while a page is still loading. A failing poll should cost almost nothing. Right now it costs two allocations and a full copy, even when the list is plainly still empty.

I want two checks that work on the lists in place. One compares a topic list with expected names in order. The other compares an opus list with expected ids in order. Both first return false when the sizes differ, then walk the elements and stop at the first mismatch. A third check answers whether any opus carries a given id. I keep `names` and `ids` as they are, because other code may use them.

The expected lists also move out of the lambdas into locals, so `Arrays.asList` runs once per wait instead of once per poll. The topic-page test already does this with `both`. I extend the same idea to the other waits, for example `onlyMine` for the followed page.

I could instead memoise `names(...)`, or compare `toString()` forms. Memoising would hide later changes to the list, which is exactly what the wait is watching for. `toString()` would allocate even more. In-place comparison is the simplest choice that removes the cost.

The semantics must match `List.equals` exactly, so no check gets looser. `List.equals` needs equal sizes and pairwise `equals` in order. My name check does the same, calling `expected.get(i).equals(name)`. The expected names are never null, and a null topic name then compares as unequal, just as `List.equals` would treat it. For ids, I compare `expected.get(i).longValue()` with `getId()`. Unboxing the expected side makes this a numeric comparison whether `getId()` returns `long` or `Long`. A plain `!=` between two boxed `Long` values would compare references. The `contains` replacement uses `==` against a primitive `long`, which also unboxes.

Null handling stays as it is. The rewarding waits keep their explicit `topics != null` guard. Where the old code passed a list straight to `ids` with no guard, the new checks also call `size()` on it or iterate it directly, so a null list still behaves as before and no failure gets swallowed.

Here is what changes for one example. On the rich tab, suppose a poll sees `topics` with zero items. Today that poll allocates an empty `ArrayList` and a three-element `Arrays.asList`, then finds them unequal. With the change it compares size 0 to size 3 and returns false with no allocation. Now suppose a later poll sees 大赏, 小赏, 中赏. Today it copies three names and compares until the second position. With the change it compares the first two in place and stops at 小赏 against 中赏. Both versions answer false in that case, and both answer true for 大赏, 中赏, 小赏. For the failure page, `failure.opusList` holding just the unadopted opus matches `Arrays.asList(unadopted.getId())` under both versions.

Every assertion and every wait target stays the same. No test loses a check, and the comments about order still hold. A pass or fail run is unchanged; only the cost of each poll drops.

@@ -215,6 +215,29 @@
         return ids;
     }
 
+    /**
+     * Whether the topics carry exactly these names in this order. waitFor asks this on every poll,
+     * so it compares in place and stops at the first difference instead of building a list.
+     */
+    static boolean sameNames(List<TopicInfo> topics, List<String> expected) {
+        if (topics.size() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) if (!expected.get(i).equals(topics.get(i).getName())) return false;
+        return true;
+    }
+
+    /** Whether the opus carry exactly these ids in this order, compared in place like sameNames. */
+    static boolean sameIds(List<OpusInfo> opuses, List<Long> expected) {
+        if (opuses.size() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) if (expected.get(i).longValue() != opuses.get(i).getId()) return false;
+        return true;
+    }
+
+    /** Whether any of the opus has this id, without building the id list. */
+    static boolean hasId(List<OpusInfo> opuses, long id) {
+        for (OpusInfo o : opuses) if (o.getId() == id) return true;
+        return false;
+    }
+
     @Test
     public void eachRewardingTabListsItsTopicsInItsOrder() throws Exception {
         register("13800000911", "pw");
@@ -229,7 +252,8 @@
         ThemeRewardingFragment rewarding = show(new ThemeRewardingFragment());
         ThemeListFragment rich = child(rewarding, ThemeRichFragment.class);
         // The rich tab orders by reward, highest first: 3000, 2000, 1000.
-        waitFor(() -> rich.topics != null && names(rich.topics).equals(Arrays.asList("大赏", "中赏", "小赏")));
+        List<String> byReward = Arrays.asList("大赏", "中赏", "小赏");
+        waitFor(() -> rich.topics != null && sameNames(rich.topics, byReward));
         // A row tells the time left, the 24 hours chosen.
         ListView richList = (ListView) rich.getView().findViewById(R.id.listView);
         View row = ((HeaderViewListAdapter) richList.getAdapter()).getWrappedAdapter().getView(0, null, richList);
@@ -240,12 +264,14 @@
         rewarding.getView().findViewWithTag("1").performClick();
         ThemeListFragment hot = child(rewarding, ThemeHotFragment.class);
         // On the hot tab, 小赏, the only topic with an opus, comes first.
-        waitFor(() -> hot.topics != null && names(hot.topics).equals(Arrays.asList("小赏", "中赏", "大赏")));
+        List<String> byHeat = Arrays.asList("小赏", "中赏", "大赏");
+        waitFor(() -> hot.topics != null && sameNames(hot.topics, byHeat));
 
         rewarding.getView().findViewWithTag("2").performClick();
         ThemeListFragment newest = child(rewarding, ThemeNewFragment.class);
         // The newest tab lists 中赏, then 小赏, then 大赏, the reverse of the publishing order.
-        waitFor(() -> newest.topics != null && names(newest.topics).equals(Arrays.asList("中赏", "小赏", "大赏")));
+        List<String> byTime = Arrays.asList("中赏", "小赏", "大赏");
+        waitFor(() -> newest.topics != null && sameNames(newest.topics, byTime));
     }
 
     @Test
@@ -324,7 +350,8 @@
 
         ThemeHistoryWorksActivity history = Robolectric.buildActivity(ThemeHistoryWorksActivity.class).setup().get();
         // Both opus of the reward topic are listed newest first, second before first.
-        waitFor(() -> ids(history.works).equals(Arrays.asList(second.getId(), first.getId())));
+        List<Long> newestFirst = Arrays.asList(second.getId(), first.getId());
+        waitFor(() -> sameIds(history.works, newestFirst));
         assertEquals(2, history.listView.getAdapter().getCount() - history.listView.getHeaderViewsCount() - history.listView.getFooterViewsCount());
     }
 
@@ -347,12 +374,13 @@
         assertEquals(3, page.getPageCount());
         List<Long> both = Arrays.asList(other.getId(), mine.getId());
         // Pages 0 and 1 both list the two opus, newest first.
-        waitFor(() -> ids(((TopicListView) page.listViews.get(0)).opuses).equals(both));
+        waitFor(() -> sameIds(((TopicListView) page.listViews.get(0)).opuses, both));
         page.viewPager.setCurrentItem(1);
-        waitFor(() -> ids(((TopicListView) page.listViews.get(1)).opuses).equals(both));
+        waitFor(() -> sameIds(((TopicListView) page.listViews.get(1)).opuses, both));
         page.viewPager.setCurrentItem(2);
         // The followed page lists only the followed user's opus.
-        waitFor(() -> ids(((TopicListView) page.listViews.get(2)).opuses).equals(Arrays.asList(mine.getId())));
+        List<Long> onlyMine = Arrays.asList(mine.getId());
+        waitFor(() -> sameIds(((TopicListView) page.listViews.get(2)).opuses, onlyMine));
     }
 
     @Test
@@ -506,14 +534,15 @@
         // A topic with an adopted opus opens RewardResultListFragment in main_layout instead of
         // the list page.
         RewardResultListFragment results = (RewardResultListFragment) result.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        waitFor(() -> ids(results.opuses).contains(opus.getId()));
+        waitFor(() -> hasId(results.opuses, opus.getId()));
         // The adopted opus comes first in the results.
         assertEquals(opus.getId(), results.opuses.get(0).getId());
 
         ThemeDetailActivity failed = openTopic(failedTopic);
         RewardFailFragment failure = (RewardFailFragment) failed.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         // The failure page lists the topic's unadopted opus.
-        waitFor(() -> ids(failure.opusList).equals(Arrays.asList(unadopted.getId())));
+        List<Long> onlyUnadopted = Arrays.asList(unadopted.getId());
+        waitFor(() -> sameIds(failure.opusList, onlyUnadopted));
         // Opening both result pages leaves the owner logged in.
         assertEquals(owner, dm().getAccount().getUserId());
     }
